ScreenContent silently draws the account security page for any screen number it does not recognise, so a mistyped or newly added number in NavGraph shows the wrong page instead of failing. Each of the ten branches also repeats the same argument unpacking and null checks, which makes adding a destination error-prone. A number outside 0 to 9 should be rejected as soon as the object is created, account security should be an explicit choice, and the shared argument handling should live in one place. Every destination should render exactly as it does today.

The class is a single Function4 that NavGraph builds once per route, passing the router and a screen number. When Compose invokes it, a switch on screenId chooses one page. Every branch starts with the same four lines: cast the scope to S.l_2, cast the entry to NavBackStackEntry, cast the composer, and unbox the changed flags without using them. Then come two Intrinsics.checkNotNullParameter calls, and only after that the page itself. Ten branches repeat that preamble, with names numbered from composeScope up to composeScope10 and composer up to composer10.

The real weakness is the default branch. Its comment says plainly that any number not matched above lands there, including 9 from NavGraph for account_security, and that a wrong number shows that page instead of failing. NavGraph passes 9 for account_security and 0 to 8 for the other routes, so today nothing is wrong at runtime. But if someone registers a new route with 10, or mistypes 11 for 1, the graph builds without complaint and the user sees the account security screen. The mistake only turns up when someone notices the wrong page on a device.

The fix I want has two parts that depend on each other. The first is to reject an unknown number in the constructor. The constructor runs in NavGraph, inside the call that registers each route, so a bad number fails while the graph is being assembled. That is much earlier and louder than a wrong page showing up later. The second part is to give account security its own case, so the default is no longer a real destination. The default becomes a guard that throws. With the constructor check in place it cannot be reached, but it keeps the switch honest if the two ever drift apart.

To make the switch readable and keep the range check in step with it, I am giving the screen numbers names as public static final int constants, from ABOUT_APP through ACCOUNT_SECURITY. They are compile-time constants, so they work directly as case labels. The constructor can then check screenId against ABOUT_APP and ACCOUNT_SECURITY rather than the bare 0 and 9. NavGraph keeps passing literals and gets the same pages. Moving it to the constants would be a reasonable follow-up, but it lives outside this class and is not needed now.

I thought about an enum instead of int constants. An enum would change the constructor signature that NavGraph calls with an int, and it would change the type of the public screenId field. Both are visible to other code. Int constants keep the public shape exactly as it is and still give names at the case labels, so I am keeping the int.

The shared preamble is the second thing to tidy, and doing it now makes the new explicit case cheap to write. I am moving the three casts, the unboxing and the two null checks above the switch, so each case reduces to the page call and its return. The login case still does its remember dance, now on the single composer variable: startReplaceGroup with 2071310081, changedInstance on the router, rememberedValue, the Composer.Companion.getEmpty() comparison, NavRouteAction(appRouter, 3) and end(false). Only the variable name changes there, and the group key and the cast to Function0 stay exactly as they are.

One detail of the hoisting needs care. The record detail branch passes "backStackEntry" as the parameter name to checkNotNullParameter, while every other branch passes "it". That string ends up in the message of the exception thrown when the entry is null. To keep that text unchanged per screen, the hoisted check picks the name with screenId == HISTORY_DETAIL ? "backStackEntry" : "it". A null entry on screen 7 therefore reports backStackEntry as before, and on any other screen reports it.

The order of operations is also preserved. Each branch used to cast first, then unbox the flags, then check the scope, then the entry. The hoisted code does the same four steps in the same order, just once before the switch. A ClassCastException from a wrong argument type, or a NullPointerException from a null changed flag, therefore happens at the same point relative to the null checks as it does now. The only difference in timing is that these steps now run before the switch rather than as the first lines of a branch. Since every known number reached one of those branches, that difference cannot be observed.

Take screenId 7 with an entry whose arguments bundle holds recordId "42". Today the casts and checks run, getArguments returns the bundle, getString gives "42", and AppUtils.recordDetailScreen receives "42", the router, the composer and 0. After the change, the casts and checks run above the switch, the HISTORY_DETAIL case reads the same bundle, and recordDetailScreen gets the same four arguments. If the bundle is missing, both versions fall back to the empty string, because that null coalescing stays inside the case untouched.

Now take a ScreenContent built with screenId 10. Today construction succeeds. On composition the switch falls into the default, runs the checks, and draws accountSecurityScreen. After the change, the constructor throws IllegalArgumentException with the message "Unknown screen number: 10", and no ScreenContent exists to be composed. Screen 9 still goes to accountSecurityScreen, now through its own ACCOUNT_SECURITY case rather than the default. The same rejection applies to negative numbers such as -1, which today would also draw account security.

Several comments become false and need mending. The header comment says each branch checks the scope and entry for null. After the change that happens once before the branch is chosen, so it has to say that. The Javadoc on screenId says any other value draws account security, which will no longer be true, so it should list 9 as account security and say the constructor accepts nothing else. The invoke Javadoc says every branch returns Unit. That is now true only of the ten known screens, since the default throws. The comment explaining the null checks moves up with them and should mention the record detail naming. The comment on the default has to describe the guard instead of the fallthrough.

A few behaviours stay the same. The switch still runs with the NavController taken from the field. Every page receives 0 as its changed argument, as before. The return value for every real screen is Unit.INSTANCE. The default that throws IllegalStateException cannot be reached through the public constructor, because screenId is final and set only there after the range check. That keeps the Java compiler satisfied that the switch never completes normally, so invoke needs no trailing return.

A test should pin down a few things. The constructor must accept every number from 0 to 9 and reject -1 and 10 with IllegalArgumentException. Invoking screen 7 with a null entry must throw with backStackEntry in the message, and any other screen with it. Screen 9 must still render account security. The login screen should still remember its callback across recompositions with an unchanged router, and build a new one when the router instance changes. Beyond that, a smoke test that composes each of the ten routes would catch a case label paired with the wrong page during the reshuffle.

@@ -1,7 +1,8 @@
 /*
  * Renders ten plain navigation destinations from one Function4 class, picked by the screen number
- * given to the constructor. Each branch checks the scope and back stack entry for null and draws
- * one page with the shared NavController. The login branch also remembers a navigation callback
+ * given to the constructor, which rejects any number it does not know. The scope and back stack
+ * entry are checked for null once, then each branch draws one page with the shared NavController.
+ * The login branch also remembers a navigation callback
  * across compositions. The record detail branch reads its recordId route argument before drawing.
  */
 package app.navigation;
@@ -24,146 +25,122 @@
  * from NavGraph.
  */
 public final class ScreenContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    /** Screen number of the about app page. */
+    public static final int ABOUT_APP = 0;
+    /** Screen number of the service agreement page. */
+    public static final int SERVICE_AGREEMENT = 1;
+    /** Screen number of the privacy policy page. */
+    public static final int PRIVACY_POLICY = 2;
+    /** Screen number of the personal info list page. */
+    public static final int PERSONAL_INFO_LIST = 3;
+    /** Screen number of the SDK list page. */
+    public static final int SDK_LIST = 4;
+    /** Screen number of the login page. */
+    public static final int LOGIN = 5;
+    /** Screen number of the history list page. */
+    public static final int HISTORY = 6;
+    /** Screen number of the history detail page, which reads the recordId argument. */
+    public static final int HISTORY_DETAIL = 7;
+    /** Screen number of the settings page. */
+    public static final int SETTINGS = 8;
+    /** Screen number of the account security page, the highest number accepted. */
+    public static final int ACCOUNT_SECURITY = 9;
+
     /**
      * Screen numbers as NavGraph assigns them: 0 about app, 1 service agreement, 2 privacy policy,
-     * 3 personal info list, 4 SDK list, 5 login, 6 history, 7 history detail, 8 settings. Any
-     * other value, 9 in NavGraph, draws account security.
+     * 3 personal info list, 4 SDK list, 5 login, 6 history, 7 history detail, 8 settings and
+     * 9 account security. The constructor accepts no other value.
      */
     public final int screenId;
     public final NavController navController;
 
     public ScreenContent(NavController appRouter, int screenId) {
+        // A number outside the known pages would otherwise draw the wrong page silently; rejecting
+        // it here makes a wrong registration fail while the navigation graph is built.
+        if (screenId < ABOUT_APP || screenId > ACCOUNT_SECURITY) {
+            throw new IllegalArgumentException("Unknown screen number: " + screenId);
+        }
         this.screenId = screenId;
         this.navController = appRouter;
     }
 
     /**
      * Called on composition with scope, back stack entry, composer and changed flags. The flags
-     * are unboxed but not used, and every branch returns Unit.
+     * are unboxed but not used, and every known screen returns Unit.
      */
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         NavController appRouter = this.navController;
+        S.l_2 composeScope = (S.l_2) scopeArg;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The scope and entry are not used by most pages; these checks only reject null
+        // arguments with a null-parameter exception. The history detail page names its entry
+        // backStackEntry, every other page names it it.
+        Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, this.screenId == HISTORY_DETAIL ? "backStackEntry" : "it");
         switch (this.screenId) {
             // Pages 0 to 4 are settings subpages and take only the router.
-            case 0:
-                S.l_2 composeScope = (S.l_2) scopeArg;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The scope and entry are not used by the page; these checks only reject null
-                // arguments with a null-parameter exception.
-                Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
+            case ABOUT_APP:
                 SettingsPages.aboutAppScreen(appRouter, composer, 0);
                 return Unit.INSTANCE;
-            case 1:
-                S.l_2 composeScope2 = (S.l_2) scopeArg;
-                NavBackStackEntry backStackEntry2 = (NavBackStackEntry) entryArg;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composeScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry2, "it");
-                SettingsPages.serviceAgreementScreen(appRouter, composer2, 0);
+            case SERVICE_AGREEMENT:
+                SettingsPages.serviceAgreementScreen(appRouter, composer, 0);
                 return Unit.INSTANCE;
-            case 2:
-                S.l_2 composeScope3 = (S.l_2) scopeArg;
-                NavBackStackEntry backStackEntry3 = (NavBackStackEntry) entryArg;
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composeScope3, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry3, "it");
-                SettingsPages.privacyPolicyScreen(appRouter, composer3, 0);
+            case PRIVACY_POLICY:
+                SettingsPages.privacyPolicyScreen(appRouter, composer, 0);
                 return Unit.INSTANCE;
-            case 3:
-                S.l_2 composeScope4 = (S.l_2) scopeArg;
-                NavBackStackEntry backStackEntry4 = (NavBackStackEntry) entryArg;
-                Composer composer4 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composeScope4, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry4, "it");
-                SettingsPages.personalInfoListScreen(appRouter, composer4, 0);
+            case PERSONAL_INFO_LIST:
+                SettingsPages.personalInfoListScreen(appRouter, composer, 0);
                 return Unit.INSTANCE;
-            case 4:
-                S.l_2 composeScope5 = (S.l_2) scopeArg;
-                NavBackStackEntry backStackEntry5 = (NavBackStackEntry) entryArg;
-                Composer composer5 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composeScope5, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry5, "it");
-                SettingsPages.sdkListScreen(appRouter, composer5, 0);
+            case SDK_LIST:
+                SettingsPages.sdkListScreen(appRouter, composer, 0);
                 return Unit.INSTANCE;
             // Login page, which receives both a remembered callback and the router itself.
-            case 5:
-                S.l_2 composeScope6 = (S.l_2) scopeArg;
-                NavBackStackEntry backStackEntry6 = (NavBackStackEntry) entryArg;
-                Composer composer6 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composeScope6, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry6, "it");
-                composer6.startReplaceGroup(2071310081);
+            case LOGIN:
+                composer.startReplaceGroup(2071310081);
                 // The callback depends only on the router, so it is rebuilt just when a different
                 // router instance arrives.
-                boolean changed = composer6.changedInstance(appRouter);
-                Object remembered = composer6.rememberedValue();
+                boolean changed = composer.changedInstance(appRouter);
+                Object remembered = composer.rememberedValue();
                 // Composer.Empty marks an empty slot on the first composition, so a callback is created
                 // then even when the router is unchanged.
                 if (changed || remembered == Composer.Companion.getEmpty()) {
                     remembered = new NavRouteAction(appRouter, 3);
-                    composer6.updateRememberedValue(remembered);
+                    composer.updateRememberedValue(remembered);
                 }
-                composer6.end(false);
+                composer.end(false);
                 // The remembered value is cast to a no-argument function, so the slot must hold a
                 // Function0.
-                ScreenUtilsKt.LoginScreen((kotlin.jvm.functions.Function0<Object>) remembered, appRouter, composer6, 0);
+                ScreenUtilsKt.LoginScreen((kotlin.jvm.functions.Function0<Object>) remembered, appRouter, composer, 0);
                 return Unit.INSTANCE;
             // History list page, which receives only the router.
-            case 6:
-                S.l_2 composeScope7 = (S.l_2) scopeArg;
-                NavBackStackEntry backStackEntry7 = (NavBackStackEntry) entryArg;
-                Composer composer7 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composeScope7, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry7, "it");
-                RouteScreens.historyScreen(appRouter, composer7, 0);
+            case HISTORY:
+                RouteScreens.historyScreen(appRouter, composer, 0);
                 return Unit.INSTANCE;
             // History detail page, registered at history_detail/{recordId}.
-            case 7:
-                S.l_2 composeScope8 = (S.l_2) scopeArg;
-                NavBackStackEntry backStackEntry8 = (NavBackStackEntry) entryArg;
-                Composer composer8 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composeScope8, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry8, "backStackEntry");
-                BaseBundle arguments = backStackEntry8.getArguments();
+            case HISTORY_DETAIL:
+                BaseBundle arguments = backStackEntry.getArguments();
                 // A missing bundle or recordId argument becomes an empty string, so the detail
                 // screen never receives null.
                 String recordId = arguments != null ? arguments.getString("recordId") : null;
                 if (recordId == null) {
                     recordId = "";
                 }
-                AppUtils.recordDetailScreen(recordId, appRouter, composer8, 0);
+                AppUtils.recordDetailScreen(recordId, appRouter, composer, 0);
                 return Unit.INSTANCE;
-            case 8:
-                S.l_2 composeScope9 = (S.l_2) scopeArg;
-                NavBackStackEntry backStackEntry9 = (NavBackStackEntry) entryArg;
-                Composer composer9 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composeScope9, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry9, "it");
-                SettingsPages.settingsScreen(appRouter, composer9, 0);
+            case SETTINGS:
+                SettingsPages.settingsScreen(appRouter, composer, 0);
                 return Unit.INSTANCE;
-            // Any screen number not matched above lands here, including 9 from NavGraph for
-            // account_security. A wrong number therefore shows this page instead of failing.
+            // Account security, 9 from NavGraph for account_security.
+            case ACCOUNT_SECURITY:
+                SettingsPages.accountSecurityScreen(appRouter, composer, 0);
+                return Unit.INSTANCE;
+            // The constructor accepts only the numbers above, so this guard is not reached; it
+            // fails instead of drawing some page if the two ever disagree.
             default:
-                S.l_2 composeScope10 = (S.l_2) scopeArg;
-                NavBackStackEntry backStackEntry10 = (NavBackStackEntry) entryArg;
-                Composer composer10 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composeScope10, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry10, "it");
-                SettingsPages.accountSecurityScreen(appRouter, composer10, 0);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen number: " + this.screenId);
         }
     }
 }
